When the device has no videos, the video picker hides its grid and leaves that area blank, with no explanation. The user cannot tell whether loading is still going on, has failed, or found nothing. Once loading finishes with no videos, the screen should say so in a short centred text. With videos present, it should look as it does now.

handleMessage takes the loaded list from the message and branches on whether it is empty. For an empty list it sets mRv to GONE, otherwise to VISIBLE, and in both cases it passes the list to mAdapter.addAll. So the empty case is recognised, but the only reaction is to take something away. Nothing in that branch tells the user that loading is over and came back with nothing, so an empty result looks much like a load that has not delivered yet.

The empty branch is the right moment for the text, because it runs only once a result has arrived. Showing it any earlier would claim there are no videos while the search is still running. I considered reusing the error dialog style, since a message box would also carry the words. But a dialog has to be dismissed, and afterwards the blank area is back. An empty list is a state of the screen, not a rejected action, so a text that stays where the grid would have been fits better. ReleaseActivity opens this picker with a plain intent and request code 104, and nothing about that call has to change.

I build the text in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That way the layout resource stays untouched and I do not have to assume an id in it. The view is kept in no_result and created only when it is first needed, so a user who has videos never gets an extra view. A plain TextView is not clickable, so laying it over the content should not take touches away from controls beneath it. I set a mid grey explicitly so that it should be readable on a light or a dark background.

Take a list of three entries: today mRv becomes VISIBLE and the adapter gets three items. With the change the same happens, and the request to hide the text returns at once because no_result is still null. Take an empty list: today mRv becomes GONE and nothing replaces it. With the change mRv is still GONE, the adapter still gets the empty list, and "没有找到视频" appears in the middle. Should an empty result ever be followed by a filled one, the text goes to GONE and the grid returns; a second empty result shows the existing view again without stacking another on top.

A test should send an empty list through mMainHandler and check that the text is visible and the grid is gone, then send a filled list and check the reverse. It should also pin that a filled first result creates no text at all. ReleaseTest already builds this activity through Robolectric, so that setup can probably serve here too. The comment above the branch speaks only of hiding the grid and of the adapter still receiving the empty list, so it needs to mention the text as well.

@@ -20,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvotia.kidbook.R;
 import com.zalvotia.kidbook.adapter.BaseRecyclerAdapter;
@@ -103,16 +106,38 @@
         public void handleMessage(Message msg) {
 
             ArrayList<TCVideoFileInfo> result = (ArrayList<TCVideoFileInfo>) msg.obj;
-            // An empty result hides the grid itself; the adapter still receives the empty list
-            // below.
+            // An empty result hides the grid and shows a short text in its place; the adapter
+            // still receives the empty list below.
             if (result.isEmpty()){
                 mRv.setVisibility(View.GONE);
+                setNoResultVisible(true);
             }else {
                 mRv.setVisibility(View.VISIBLE);
+                setNoResultVisible(false);
             }
             mAdapter.addAll(result);
         }
     };
+
+    // Shows or hides the text for an empty video list. The view is created the first time it has
+    // to be shown and is reused after that.
+    private void setNoResultVisible(boolean visible) {
+        if (no_result == null) {
+            if (!visible) {
+                return;
+            }
+            TextView textView = new TextView(this);
+            textView.setText("没有找到视频");
+            textView.setTextSize(16);
+            // Mid grey, readable on a light or a dark background
+            textView.setTextColor(0xFF888888);
+            addContentView(textView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            no_result = textView;
+        }
+        no_result.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
